When the date picker opens with a starting date whose year is outside the ten years on the year wheel, such as one chosen last year, it silently shows the current year instead. Pressing confirm without touching anything then returns a different date from the one passed in. The picker should open on the year it was given, and that year should stay selectable next to the usual ten. February must have the right number of days for any such year, including century years. With no starting date, or a year already on the wheel, the choices must stay as they are.

The year wheel is fed from a fixed array of ten strings, built from the current year upwards: for a current year Y the labels are Y to Y+9. The text handed to the page plays no part in building that array, although mData is already being used to set the starting selection. A date from an earlier year, or from ten or more years ahead, therefore has no label to land on.

What happens then is spelled out in the comment beside the starting-text handling: a year not among the ten labels leaves the year wheel where it was. Index 0 is the current year, so the page ends up combining the current year with the month and day from the text. Nothing signals this. The preview simply shows another date, and because the preview is also what goes back to the caller, opening the page and confirming changes the value.

This matters because the page is meant to reopen on an earlier choice. The forum publishing screens start it, and the vote screen takes its result as the end time of the vote. A value picked in one year and reopened after New Year is probably the most ordinary way to reach this, since the lower end of the wheel moves up by one year each January.

Take a current year of 2025 and a starting text of "2019-03-15". Today the labels run from "2025" to "2034", none equals "2019", index 0 stays selected, and the text reads "2025-03-15". With the given year included, the labels are "2019" followed by "2025" to "2034", eleven in all. "2019" sits at index 0 and the text reads "2019-03-15". For "2040-03-15" the extra label goes at the end instead, at index 10.

I considered filling the whole span between the given year and the current one. That would open up every year in between, whereas the present rule is that earlier years cannot be chosen. It would also let the array's length depend on the text, so a very old year would produce a wheel of hundreds or thousands of entries. Adding just the one year that was passed in keeps the caller's value intact and loosens the rule no further than that. The wheel then has a gap between 2019 and 2025, which I accept, because both neighbours are real choices and the order is still ascending.

The extra label should be the text's own year part, so that comparing it with the labels is an exact match and the returned string has the same year characters. I only accept four digits with no leading zero. Anything else, including the empty string when no starting text was passed, gives the usual ten labels, and unrecognised year text behaves as it does now. The year part is whatever stands before the first hyphen, which holds for both the date-only form and the form with a time after a space. A year within Y to Y+9 adds nothing either, so there is never a duplicate label.

Admitting arbitrary years exposes a second weakness. The February length is decided by divisibility by four alone. Within the present ten labels that is only wrong once 2100 comes into range, but a starting text can now put 1900 on the wheel. 1900 % 4 is 0, so the present test gives 29 days for a February that had 28. The full rule, divisible by four and not by a hundred, or divisible by four hundred, gives 28 for 1900 and still 29 for 2000 and 2024. Leaving that test alone would make the new label offer a date that does not exist.

The index field needs no special handling. It starts at 0, which is correct when an earlier year is placed first, and a later year at index 10 is an ordinary selection. When there is no starting text there is no extra label, so index 0 is still the current year. What does become false is the description of the fields, which says that years holds ten labels and that index 0 is the current year, so both comments have to be corrected together with the one about unmatched years.

A caller would notice one thing: the returned text can now carry a year before the current one, where previously it was silently moved forward. That is the point of the change. Where a date check runs on the chosen text before it is returned, it now gets the date the user actually sees, and an outdated one is probably turned down there, which is better than passing a shifted date.

Tests should pin the label list for an empty text, for a year at each end of the ten, for the year just before and the year just after them, and for a non-numeric year part. Beyond that, opening with an earlier date and confirming at once should return the same text, in both the date-only and date-and-time forms. February of 1900, 2000 and 2024 should give 28, 29 and 29 days, and "2024-02-29" opened in a later year should keep its day.

@@ -66,8 +66,9 @@
 	TextView birthdayTv;
 
 	/**
-	 * Wheel labels: months from resources, years holds ten labels starting at the current year,
-	 * hours 24 and mins 60; days is replaced by updateDays on each month change.
+	 * Wheel labels: months from resources, years holds ten labels starting at the current year
+	 * plus the year of the starting text when it lies outside them, hours 24 and mins 60; days is
+	 * replaced by updateDays on each month change.
 	 */
 	private String[] months;
 	private String[] years;
@@ -77,7 +78,8 @@
 	private String mData;
 	/**
 	 * Zero-based wheel positions, not calendar values; year indexes years, so index 0 is the
-	 * current year, and month 2 means March. Only onChanged writes them.
+	 * current year unless an earlier starting year was put before it, and month 2 means March.
+	 * Only onChanged writes them.
 	 */
 	private int year, month, day, hour, min;
 	/**
@@ -155,12 +157,9 @@
 		 * 年
 		 */
 		String years1 = nowYear();
-		// For a current year Y the labels become Y, Y+1 … Y+9; earlier years cannot be chosen.
-		int y = Integer.valueOf(years1);
-		years = new String[10];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(y + i);
-		}
+		// For a current year Y the labels become Y, Y+1 … Y+9; the only other year that can be
+		// chosen is the one in the starting text, so mData must be set before this call.
+		years = getYears(Integer.parseInt(years1));
 		hours = getHours();
 		mins = getMins();
 	}
@@ -226,7 +225,8 @@
 
 		// The starting text must match what updateDate writes: "yyyy-MM-dd" when the flag is at
 		// most 0, else "yyyy-MM-dd HH:mm". For "…-03-15" the month index is 2 and the day index
-		// 14. A year not among the ten labels leaves the year wheel where it was.
+		// 14. getYears has already added a starting year that the usual ten labels lack; year text
+		// it does not accept leaves the year wheel where it was.
 		if (!mData.isEmpty()) {
 			if (showHMFlag <= 0) {
 				String[] dateParts = mData.split("-");
@@ -274,6 +274,39 @@
 		updateDate(years[year], month, day, hour, min);
 	}
 
+	/**
+	 * 返回年份数组
+	 * 
+	 * Ten labels from currentYear on. A starting year outside them is added as one extra label,
+	 * first when it is earlier and last when it is later, so the labels stay in ascending order.
+	 * 
+	 * @param currentYear
+	 * @return string[] years
+	 */
+	private String[] getYears(int currentYear) {
+		String[] labels = new String[10];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(currentYear + i);
+		}
+
+		// The part before the first "-" is the year in both text forms; it is empty when there is
+		// no starting text.
+		String startText = mData.split("-", 2)[0];
+		if (!startText.matches("[1-9][0-9]{3}")) {
+			return labels;
+		}
+		int startYear = Integer.parseInt(startText);
+		if (startYear >= currentYear && startYear < currentYear + labels.length) {
+			return labels;
+		}
+
+		boolean earlier = startYear < currentYear;
+		String[] extended = new String[labels.length + 1];
+		System.arraycopy(labels, 0, extended, earlier ? 1 : 0, labels.length);
+		extended[earlier ? 0 : labels.length] = startText;
+		return extended;
+	}
+
 	private String nowYear() {
 		return new SimpleDateFormat("yyyy").format(new Date());
 	}
@@ -379,7 +412,10 @@
 			break;
 		case 1:
 			// 闰年29天 非闰年28天
-			if (Integer.parseInt(years[year]) % 4 == 0) {
+			// The starting text can bring in century years such as 1900, which has 28 days.
+			int selectedYear = Integer.parseInt(years[year]);
+			if ((selectedYear % 4 == 0 && selectedYear % 100 != 0)
+					|| selectedYear % 400 == 0) {
 				days = getDays(DAY_29);
 			} else {
 				days = getDays(DAY_28);
